The support ticket list shows tickets in whatever order they are cached, so a ticket with a new notification can sit far down a long list and be missed. Tickets with a new notification should appear at the top, with the order otherwise unchanged.

In `handleTickets`, a non-empty `tickets` list goes to the screen exactly as it was read. A missing or replaced adapter gets it through the `TicketAdapter` constructor, and an existing adapter gets it by assignment to `adapter!!.tickets`, followed by `notifyDataSetChanged`. Neither path looks at `isNewNotification`, so a ticket with an unread reply keeps whatever position it has in the cached list. With more tickets than fit on the screen, the user may have to scroll to find the one that needs attention.

I want one ordering step before the adapter branch, with both paths using its result. If only the constructor path were ordered, the list would fall back to the cached order on the next in-place refresh. Ordering inside `TicketAdapter` would also work, but this method already decides what the adapter receives, and the adapter's rows should simply follow the list it is given. I also avoid reordering `tickets` in place, because I would have to check whether `getData` can return an object that is shared with the cache. A new list avoids that question, and nothing is written back to storage.

Take a cached list of tickets A, B, C and D, where B and D have a new notification. Today the adapter receives A, B, C, D. With the ordering step it receives B, D, A, C. If no ticket has a new notification, or if all of them do, the order is the same as before. I split the list into two groups with `partition`, which keeps the relative order inside each group, so no date or other ticket field has to be compared.

The element type is `Ticket?`, so a null element must not break the ordering; it counts as having no new notification and stays in the second group. A test should pin down the mixed case above, a list without notifications, a list containing a null element, and that the input list is not modified. It should also cover a second `handleTickets` call that reuses the adapter, because that path assigns the list separately. The full redraw there already suits rows that change position, so no finer notify call is needed.

@@ -99,15 +99,16 @@
         }
         if (!Utils.isCollectionEmpty(tickets)) {
             (activity as? SupportActivity)?.binding?.navBar?.setNavBarText(Utils.getString(context, R.string.aeroguest_support_title))
+            val orderedTickets = newNotificationsFirst(tickets)
             // A new adapter is needed when none exists yet, or when the view was recreated and the
             // new RecyclerView holds another adapter. Otherwise the list is swapped in place and
             // fully redrawn.
             if (adapter == null || binding.ticketRecyclerview.adapter !== adapter) {
                 binding.ticketRecyclerview.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                adapter = TicketAdapter(tickets, fontProvider, context, this)
+                adapter = TicketAdapter(orderedTickets, fontProvider, context, this)
                 binding.ticketRecyclerview.adapter = adapter
             } else {
-                adapter!!.tickets = tickets
+                adapter!!.tickets = orderedTickets
                 adapter!!.notifyDataSetChanged()
             }
             binding.ticketListHeader.visibility = View.VISIBLE
@@ -120,6 +121,19 @@
             binding.sendNewMessage.setButtonText(Utils.getString(context, R.string.support_button_report))
             presenter.getTickets(null)
         }
+    }
+
+    /**
+     * Returns a new list in which the tickets with a new notification come first. Both groups keep
+     * their cached order, and a null element counts as having no new notification. The list passed
+     * in is not modified.
+     */
+    private fun newNotificationsFirst(tickets: MutableList<Ticket?>?): MutableList<Ticket?>? {
+        if (tickets == null) {
+            return null
+        }
+        val (withNewNotification, others) = tickets.partition { it?.isNewNotification == true }
+        return (withNewNotification + others).toMutableList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
